Calling the mod initializer more than once repeats the whole setup sequence. The tests build a fresh instance and call onInitialize in several classes, and a second run tries to register the same payload types, receiver, listeners, commands and tick hooks again. Duplicate payload registration probably fails, and duplicate tick hooks would run boss logic twice per tick. Repeated calls should be harmless: the first call does the setup and later calls leave it alone. Other code, including tests, also needs a simple public way to ask whether StarScript finished initializing.

Today onInitialize is a straight run of one-time registrations. It loads the config and stories, registers persistence, registers payload types with PayloadTypeRegistry.playS2C() and playC2S(), adds one global receiver for SlotMenuPayload, then registers event listeners, the command callback and two tick hooks. Nothing records that this has happened. The header comment says the entrypoint sets things up "once at startup", but that is only true because Fabric calls it once. Any other caller that invokes onInitialize gets the whole sequence again.

Other callers do exist. Several test classes each do `new Starscript().onInitialize()`. If they share a JVM, the second call re-registers `SceneEffectPayload.ID` and the other ids. Fabric's payload registry rejects an id it has already seen, so that call probably throws partway through the sequence. Even where nothing throws, the duplication is wrong. `ServerTickEvents.END_SERVER_TICK.register(server -> BossPhaseManager.tick())` would add a second callback, so boss phases would tick twice per server tick. The same goes for `BossPhaseEffects::tickAuraEffects` per world and for every listener in StoryEventListeners.

I want the initializer to be idempotent and to expose whether it finished. The state has to be static, because each caller builds a new Starscript instance and Fabric's registries are JVM-wide. An instance field would not stop a second instance from repeating the setup. I use two pieces of state. The first is an AtomicBoolean STARTED, claimed with compareAndSet(false, true) at the top of onInitialize. Only one caller ever gets past the check, even if two threads race. The second is a volatile boolean `initialized`, set only at the very end, next to the existing "Reached only if none of the setup calls above threw" comment. A public static isInitialized() returns it.

One flag would not be enough. If I set the flag at the start and report it as "initialized", a setup step that throws would leave the mod claiming success. If I set the flag only at the end and guard on it, a failed first attempt would let a second call repeat the registrations that already succeeded before the failure. Those are exactly the duplicates I am trying to prevent. Splitting "started" from "completed" keeps both the guard and the report honest. A failed setup blocks retries and still reports false.

When the guard trips, onInitialize logs a warning through the existing LOGGER and returns. The message says whether the earlier run completed or is still in progress or failed, based on `initialized`, so a repeated call is visible rather than silent. I do not throw, because a test that calls onInitialize defensively should keep working. Silently skipping would only hide a misuse.

Examples. On the first call, STARTED goes from false to true and every registration runs as today. `initialized` becomes true just before "StarScript initialized successfully" is logged, and isInitialized() returns true. On a second call under the present code, the payload registration is attempted again and probably throws. Under the new code the call logs "StarScript initialization already completed, ignoring repeated call" and returns without touching any registry. If StoryLoader.initialize throws on the first call, STARTED is true and `initialized` stays false. A later call then logs "already in progress or failed", and isInitialized() keeps returning false.

Besides the guard, the new static fields and the accessor, I need an import of java.util.concurrent.atomic.AtomicBoolean. It goes in its own group, in line with how the file separates its Fabric and slf4j imports. The header comment should say that repeated calls are ignored and that isInitialized reports completion. The closing comment has to say that the flag is set there and that a failed setup still blocks a retry. MOD_ID, VERSION, LOGGER and the order of registrations in the first call all stay unchanged, so every existing use of Starscript.LOGGER keeps working.

A test should pin down three things. First, two consecutive `new Starscript().onInitialize()` calls complete without an exception and isInitialized() is true afterwards. Second, isInitialized() is false before any call, in a fresh JVM or forked test. Third, BossPhaseManager.tick runs once per server tick after repeated initialization. That third check is the observable symptom of duplicate tick hooks.

@@ -4,7 +4,8 @@
  * handlers. onInitialize runs in a fixed order: config first, then story data and persistence,
  * then payload types, then the one client-to-server receiver, then event listeners, commands and
  * tick hooks. The shared logger and mod id are public static fields, so other classes can use
- * them.
+ * them. Only the first call to onInitialize does anything; later calls log a warning and return,
+ * and isInitialized reports whether that first call ran every setup step without throwing.
  */
 package dev.obvora.starscript;
 
@@ -20,6 +21,8 @@
 import dev.obvora.starscript.story.network.UpdateObjectivesPayload;
 
 import net.fabricmc.api.ModInitializer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +42,35 @@
 	public static final String VERSION = "0.7.0";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Claimed by the first call to onInitialize, before any registration runs. Payload types,
+	 * receivers and event callbacks can only be registered once per JVM, so later calls return
+	 * early instead of repeating the sequence.
+	 */
+	private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
+	/**
+	 * Set once every setup step in onInitialize has returned without throwing.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Reports whether onInitialize has run to completion in this JVM.
+	 *
+	 * @return true after a successful initialization, false before it or if a setup step threw
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
 	@Override
 	public void onInitialize() {
+		if (!STARTED.compareAndSet(false, true)) {
+			LOGGER.warn("StarScript initialization already {}, ignoring repeated call",
+				initialized ? "completed" : "in progress or failed");
+			return;
+		}
+
 		LOGGER.info("Initializing StarScript Story Engine");
 		// Config loads first, ahead of story loading and every registration that follows.
 		StarscriptConfig.load();
@@ -100,7 +130,9 @@
 		// tick.
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_WORLD_TICK.register(BossPhaseEffects::tickAuraEffects);
 
-		// Reached only if none of the setup calls above threw.
+		// Reached only if none of the setup calls above threw, so a failed setup leaves
+		// isInitialized false while STARTED still blocks a second attempt.
+		initialized = true;
 		LOGGER.info("StarScript initialized successfully");
 	}
 }
